The workbook reader in the questionnaire API tests reads every cell with getStringCellValue, and its own comment admits that it works only because every exported cell is text. As soon as an export or template contains a number or a boolean, these tests and the order tests that share the reader fail while reading the file, before any assertion runs. The reader should return each cell as the sheet displays it, so numeric and boolean cells come back as text too, while text cells read as they do today. A test should pin this behaviour down.

Today readWorkbook fetches the bytes from a download URL through MockMvc and opens them with WorkbookFactory. It walks the first sheet's existing rows and collects each cell with cell.getStringCellValue(). The comment above that call already names the weakness: getStringCellValue throws on a numeric cell, so the helper is only safe while the export writes nothing but strings. The current export check selects questName and questCode, both text, so nothing trips it yet. Any export of a count, a sort number or a flag would break the read itself rather than a meaningful assertion.

What I want is for the helper to read cells the way a user sees them in Excel. POI's DataFormatter does exactly that. formatCellValue returns the string of a text cell unchanged, renders a numeric cell with its cell format ("42" for the whole number 42 under the General format), gives "TRUE" or "FALSE" for a boolean, and gives "" for a blank cell. Without a formula evaluator, a formula cell comes back as its formula text rather than its result, so I only claim numbers and booleans in the comments. DataFormatter lives in poi's usermodel package next to the Row, Sheet and Workbook classes the file already imports, so no new dependency is involved.

I considered switching on cell.getCellType() and calling getNumericCellValue or getBooleanCellValue by hand. That would turn 42 into "42.0" through String.valueOf(double), which is not what the sheet shows. It would also mean maintaining a branch per cell type. DataFormatter already encodes the display rules, so the formatter is the smaller and more faithful choice.

To test the reader without depending on what the server happens to export, I split readWorkbook in two. readWorkbook keeps its signature and still fetches the bytes, then hands them to a new static readSheet(byte[]) that holds the parsing loop. The order tests call OqQuestionnaireApiTest.readWorkbook(mvc, url) for an export and for a template that must be empty, and both calls keep compiling and returning the same lists. Their cells are text or absent, and formatCellValue on a string cell returns the same value that getStringCellValue did. An empty first sheet still yields no rows, because iteration still skips rows that were never created.

The new test builds a workbook in memory with XSSFWorkbook. The exports are .xlsx, so poi-ooxml is probably already on the test classpath for WorkbookFactory to read them. The test writes one row with the text 问卷一, the number 42 and the boolean true, saves it to a ByteArrayOutputStream and passes the bytes to readSheet. Under the present loop, that row throws IllegalStateException at the numeric cell. Under the new loop, it reads as ["问卷一", "42", "TRUE"]. containsExactly on the outer list pins both the single row and the order of its cells.

For an existing case, the export with selectKey=questName,unknown,questCode gives a header row of ["问卷模板名称", "问卷模板代码"] and data rows such as ["问卷一", "Q1"]. That is the same before and after, since all those cells are strings, so the export assertions keep their exact expectations and nothing is loosened.

The comment that says the code works only because every exported cell is text becomes false, so I replace it with one that explains what formatCellValue gives for text and for numbers. The comments about WorkbookFactory detecting the format and about skipped rows and cells stay with the loop in readSheet, where they still hold. The javadoc of readWorkbook, which says it gives the text of the first sheet row by row, remains accurate. readSheet gets its own short javadoc.

The imports grow by DataFormatter and XSSFWorkbook in the POI group and by ByteArrayOutputStream next to ByteArrayInputStream. The test sits before the template download test, away from the helper, so the helper split stays a separate place in the file.

@@ -9,14 +9,17 @@
 package com.zenrelix.questionnaire;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +236,23 @@
         assertThat(get(URL + "/Actions/Export?selectKey=").path("msg").asText()).isEqualTo("请选择导出字段");
     }
 
+    /**
+     * readSheet reads every cell as displayed: text stays as it is, the whole number 42 reads as
+     * 42 and a boolean as TRUE, where getStringCellValue would throw on the number.
+     */
+    @Test
+    void readSheetGivesNumericAndBooleanCellsAsDisplayedText() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Workbook workbook = new XSSFWorkbook()) {
+            Row row = workbook.createSheet().createRow(0);
+            row.createCell(0).setCellValue("问卷一");
+            row.createCell(1).setCellValue(42);
+            row.createCell(2).setCellValue(true);
+            workbook.write(out);
+        }
+        assertThat(readSheet(out.toByteArray())).containsExactly(List.of("问卷一", "42", "TRUE"));
+    }
+
     @Test
     void templateDownloadGivesAFetchableTemplate() throws Exception {
         JsonNode vo = get(URL + "/templateDownload").path("data");
@@ -246,7 +266,16 @@
      */
     static List<List<String>> readWorkbook(org.springframework.test.web.servlet.MockMvc mvc, String url) throws Exception {
         byte[] bytes = mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsByteArray();
+        return readSheet(bytes);
+    }
+
+    /**
+     * Gives the text of the first sheet of a workbook held in bytes, row by row. Each cell is read
+     * as the sheet displays it, so numeric and boolean cells give their shown text.
+     */
+    static List<List<String>> readSheet(byte[] bytes) throws Exception {
         List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
         // WorkbookFactory detects the format from the bytes, and try-with-resources closes the
         // workbook.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
@@ -255,9 +284,9 @@
             // existing cells, so an empty sheet gives an empty list.
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                // getStringCellValue throws on a numeric cell, so this works only because every
-                // exported cell is text.
-                row.forEach(cell -> cells.add(cell.getStringCellValue()));
+                // formatCellValue gives a text cell's string unchanged and a numeric cell's number
+                // as formatted in the sheet, so exported numbers no longer break the read.
+                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
                 rows.add(cells);
             }
         }
